A kind 0 entry compares equal to an entry of any other kind that has the same key and value, but that other entry only equals itself. Equality is then one-sided, and the hash codes disagree. Sets and maps holding both kinds can misbehave. Equality should stay symmetric across kinds.

In kind 0, `equals` accepts any `Map.Entry` and compares its key and value with its own. An `ImmutableEntry` of a non-zero kind is also a `Map.Entry`, so it passes that test. Its own `equals` goes to `super.equals`, which is identity. Take `a` built from key "a", value 1 and kind 0, and `b` built from the same key and value with kind 1. Today `a.equals(b)` is true but `b.equals(a)` is false. `a.hashCode()` is 97 ^ 1 = 96, while `b.hashCode()` is an identity hash. That breaks symmetry and the equals/hashCode contract. A `HashSet` or `HashMap` holding both entries can then keep or find one depending on insertion order and bucket luck.

The only thing that causes this is the kind split inside this class. The fix belongs in the kind 0 branch: when the other object is an `ImmutableEntry` whose kind is not 0, return false. That matches the identity answer the other side already gives. The other possible fix is to make non-zero kinds compare by value too, but that would change the identity semantics the file promises for those kinds and would also force changes to their hash and string. Refusing the match in kind 0 is the smaller and safer change.

Edge cases: another kind 0 `ImmutableEntry`, or any foreign `Map.Entry`, is still compared by key and value exactly as now. Null and non-entries still give false. An entry compared with itself is unaffected, because its own kind is 0 whenever this branch runs. Non-zero kinds are untouched.

The inline comment saying any `Map.Entry` can be equal becomes inaccurate, so it needs to be reworded. The header comment should also state that kind 0 never equals another kind. A test should check that for the `a`/`b` pair both `a.equals(b)` and `b.equals(a)` are false. It should also check that `a` still equals a `java.util.AbstractMap.SimpleEntry` holding "a" and 1, and a second kind 0 entry with the same contents.

@@ -1,7 +1,8 @@
 /*
  * Read-only map entry whose behavior depends on kind. Kind 0 compares and hashes by key and value,
  * as Map.Entry requires, and prints as key=value. Any other kind falls back to Object's identity
- * equality, hash and string. setValue always throws, so the entry cannot be changed through
+ * equality, hash and string; a kind 0 entry is therefore never equal to an entry of another kind,
+ * so that equality stays symmetric. setValue always throws, so the entry cannot be changed through
  * Map.Entry.
  */
 package unnamed;
@@ -24,9 +25,14 @@
     public boolean equals(Object obj) {
         switch (this.kind) {
             case 0:
+                if (obj instanceof ImmutableEntry && ((ImmutableEntry) obj).kind != 0) {
+                    // An entry of another kind only equals itself, so matching it by key and
+                    // value here would make equality one-sided.
+                    return false;
+                }
                 Map.Entry entry = obj instanceof Map.Entry ? (Map.Entry) obj : null;
-                // Any Map.Entry, not only an ImmutableEntry, can be equal; a non-entry or null
-                // gives false.
+                // Any other Map.Entry, including a kind 0 ImmutableEntry, can be equal; a
+                // non-entry or null gives false.
                 return entry != null && Intrinsics.areEqual(entry.getKey(), this.key) && Intrinsics.areEqual(entry.getValue(), getValue());
             default:
                 return super.equals(obj);
